Turning brand tags off currently wipes the whole picture container, not just the tags. Anything else the layout keeps in that RelativeLayout disappears along with them. Turning tags on also trusts the Boolean flag on the clicked view without checking what is actually on screen. A recycled view can therefore show a second set of tags on top of stale ones, or need an extra tap when the flag and the container disagree. The toggle should only ever add or remove its own brand tags, leave other children alone, and act on what the container really holds.

Today the listener reads three tags from the clicked view: the RelativeLayout, the list of COORDINATE points, and a Boolean under tag_third that says whether tags are showing. If the flag is false, it inflates one brand_tag view per point, positions it, adds it to the container and sets the flag to true. If the flag is true, it calls brandContainer.removeAllViews() and sets the flag to false. The comment on that call already admits the weakness: it removes every child of the container, not only the tags added here.

The first problem is that hiding is too broad. The container is a plain RelativeLayout handed over through a view tag, and this class does not own it. If the layout or some other code keeps any other child in it, one tap to hide the tags deletes that child for good. Nothing adds it back when tags are shown again.

The second problem is that the decision to show or hide rests only on the Boolean flag, and the flag lives on the photo view, apart from the container. The adapter builds a fresh BrandTagToggleListener on every bind, passing the item and the display height. The flag and the container's children are probably carried over from whatever the recycled row held before. When the flag is false but old tags are still in the container, showing inflates a new set next to the stale ones. When the flag is true but the container holds no tags, the first tap "hides" nothing and only flips the flag, so the user taps once for no visible effect.

My fix is to make brand tags recognisable as such and to have the listener deal only in them. Every inflated brandView gets a marker. I use one shared static Object, BRAND_TAG_MARKER, stored under R.id.tag_third on the tag view itself, and I check it by identity. BrandTagItemClickListener reads only tag_first and tag_second from the tag view, so tag_third is free there. Using tag_third on the tag view does not clash with the Boolean that the same id holds on the photo view, because those are different views. An identity check against a private object cannot match a Boolean or any value another part of the program might store. Because the marker is static, a tag left by the listener of an earlier bind is still recognised by the current one, which is exactly what cleaning up a recycled row needs.

I also considered finding tags by looking for a descendant with R.id.brand_point. That ties recognition to the inner structure of the brand_tag layout, and any other view that happens to contain an element with that id would match too. Keeping a list of added views inside the listener instance would also fail, because the adapter replaces the listener on each bind and the list would be lost with it. An explicit marker set right after inflation avoids both problems.

On top of the marker I write three small static helpers. isBrandTag tests one child. hasBrandTags reports whether the container holds any tag. removeBrandTags walks the children from the last index down to zero and calls removeViewAt on each marked one. I walk backwards so that removing a child does not shift the indices still to be checked. Hiding now calls removeBrandTags instead of removeAllViews, and I replace the old comment with one that says what the call now does.

Showing calls removeBrandTags before the loop, so the container only ever holds one set of tags, even if a stale set was left behind. The visible test becomes the Boolean flag AND hasBrandTags(brandContainer). The flag is still unboxed first, so the existing rule that tag_third must be set before the first click stays true, and I keep that comment. The && short-circuits, so the container is scanned only when the flag says tags are showing. The tag_auto write and the setting of the flag at the end of each branch stay as they are.

Here are two examples. Take a container holding one non-tag child plus two tags, with the flag true. Today a tap hides by removing all three children, leaving zero. With the new lines it removes the two marked children and the other child stays, so one child remains. Now take a recycled row whose flag is true but whose container has no tags. Today the first tap runs removeAllViews on an empty container and sets the flag to false, so nothing visible happens, and only the second tap shows tags. With the new lines, visible is true && false, which is false, so the first tap shows the tags and sets the flag to true.

There is one edge case: an empty coordinates list. Showing then adds nothing but still sets the flag to true. On the next tap hasBrandTags is false, so the listener "shows" again, adds nothing and keeps the flag true. Today the flag would alternate instead. Neither path changes what is on screen, so I accept the difference. The positioning code, the label choice on either side of halfScreenWidth, the animation restart and the click listener for pages other than the brand detail page are untouched.

The class comment at the top says that hiding empties the container. That stops being true, so I rewrite that sentence. It should say that showing first clears any leftover brand tags, that hiding removes only brand tags, and that the flag is trusted only while the container still holds tags. The rest of the comment still holds.

A test should cover four cases. First, a container with one foreign child plus tags, where a hide keeps the foreign child and drops every marked view. Second, a container with stale marked views and the flag false, where showing n points leaves exactly n marked children. Third, the flag true with an empty container, where one tap produces tags and the flag ends up true. Fourth, the removal loop with two adjacent tags, to prove none is skipped because indices shift.

Callers see three differences, and all of them are what the task asks for: hiding no longer removes non-tag children, showing clears stale tags first, and the toggle follows what the container actually holds. The constructor and the way the adapter builds the listener stay the same. BrandTagItemClickListener still reaches host.page through the unchanged host field and still finds its two string tags on each tag view.

@@ -1,8 +1,10 @@
 /*
  * Toggles brand tags drawn over a picture. The clicked view carries three tags: the RelativeLayout
  * to draw into, the list of COORDINATE points, and a Boolean saying whether tags are showing.
- * Showing inflates one brand_tag view per point, scales its position to the displayed picture and
- * sets the flag; hiding empties the container. Except on the brand detail page, each tag opens its
+ * Showing first clears any brand tags left in the container, then inflates one brand_tag view per
+ * point, scales its position to the displayed picture and sets the flag; hiding removes only the
+ * brand tags and leaves the container's other children in place. The flag is trusted only while
+ * the container still holds brand tags. Except on the brand detail page, each tag opens its
  * brand through BrandTagItemClickListener.
  */
 package com.baidu.beautyhunting.ui;
@@ -30,6 +32,13 @@
      */
     private final int containerHeight;
     
+    /**
+     * Stored under tag_third on every inflated brand tag, so that the tags can be told apart from
+     * other children of the container. Shared by all instances, so tags left by an earlier binding
+     * of a recycled view are recognised as well.
+     */
+    private static final Object BRAND_TAG_MARKER = new Object();
+    
     BrandTagToggleListener(final NiceAdapter adapter, final com.baidu.beautyhunting.model.NiceUserItem brand, final int containerHeight) {
         this.host = adapter;
         this.brand = brand;
@@ -42,11 +51,17 @@
         @SuppressWarnings("unchecked")
         final ArrayList<COORDINATE> coordinates = (ArrayList<COORDINATE>) v.getTag(R.id.tag_second);
         // Unboxed directly, so the tag_third flag must be set on the view before the first click.
-        final boolean visible = (Boolean)(v.getTag(R.id.tag_third));
+        // The flag only counts while the container really holds brand tags, so a flag left set
+        // without any tags on screen shows them on this click instead of hiding nothing.
+        final boolean visible = (Boolean)(v.getTag(R.id.tag_third)) && hasBrandTags(brandContainer);
         if (visible == false) {
             v.setTag(R.id.tag_auto, Boolean.valueOf(false));
+            // Clears stale tags first, so that the container never holds two sets at once.
+            removeBrandTags(brandContainer);
             for (int i = 0; i < coordinates.size(); i++) {
                 final View brandView = host.page.inflater.inflate(R.layout.brand_tag, null);
+                // Marks the view as a brand tag, so that hiding removes it and nothing else.
+                brandView.setTag(R.id.tag_third, BRAND_TAG_MARKER);
                 // Tag positions are scaled from the image's original size to the displayed size
                 final int px = host.page.screenWidth * coordinates.get(i).w.intValue() / this.brand.getWidth();
                 // Example: a point at w 540 on a 1080-wide image shown on a 720-wide screen gives
@@ -98,9 +113,41 @@
             }
             v.setTag(R.id.tag_third, Boolean.valueOf(true));
         } else {
-            // Removes every child of the container, not only the tags added here.
-            brandContainer.removeAllViews();
+            // Removes only the brand tags; other children of the container stay.
+            removeBrandTags(brandContainer);
             v.setTag(R.id.tag_third, Boolean.valueOf(false));
         }
     }
+    
+    /**
+     * Tells whether a child of the container is a brand tag, going by the marker set on every
+     * inflated tag.
+     */
+    private static boolean isBrandTag(final View child) {
+        return child.getTag(R.id.tag_third) == BRAND_TAG_MARKER;
+    }
+    
+    /**
+     * Tells whether the container still holds at least one brand tag.
+     */
+    private static boolean hasBrandTags(final RelativeLayout brandContainer) {
+        for (int i = 0; i < brandContainer.getChildCount(); i++) {
+            if (isBrandTag(brandContainer.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Removes the brand tags from the container and leaves every other child in place. Walks
+     * backwards so that removing a child does not shift the ones still to be checked.
+     */
+    private static void removeBrandTags(final RelativeLayout brandContainer) {
+        for (int i = brandContainer.getChildCount() - 1; i >= 0; i--) {
+            if (isBrandTag(brandContainer.getChildAt(i))) {
+                brandContainer.removeViewAt(i);
+            }
+        }
+    }
 }
